The compress and spring stages of the pattern animation step on each other. If a finger goes down after the solver has finished but before the spring starts, the draw mode is left wrong, and the next pattern's compression can be invisible. If the compress animator runs out while the spring is pending or still shrinking the curve, the curve vanishes at once. We want each run to play through to the end of its spring, and an interrupted run to leave nothing behind for the next one. Starting again during a run should abandon the old run cleanly.

The trouble comes from one boolean, animating, doing the work of a small state machine. It is set true in the spring's start callback and false in the compress animator's end callback, and draw() reads it to choose between the whole curve and the shrinking segment. Two animators with independent lifetimes write the flag, so its value depends on the order in which their callbacks arrive, not on where the run really is.

The first bad order is a touch down during the spring's start delay. The handler cancels the compress animator first, and its end callback sets animating to false. Then it cancels the spring. On Android, cancelling a ValueAnimator that has been started but is still in its delay notifies the start listeners before the cancel and end ones. So the spring's start callback runs after the cleanup and sets animating to true. The spring's end callback then finds the compress animator no longer running and does nothing, so the flag stays true.

What that does to the next pattern is easy to trace. Suppose drawLength is 0, which is both its initial value and what a completed spring leaves, since the formula multiplies the length by 1 minus 1. The next run begins compressing with animating still true, so draw() goes to the segment branch and asks for the stretch from 0 to 0. getSegment returns false for a zero-length segment, so nothing is painted for the whole compression. With the new lines the same touch leaves the phase at IDLE, the next run sets COMPRESSING, and draw() paints the full smooth path.

The second bad order needs no touch at all. The compress animator's end callback resets the path builder and clears the flag whether or not the solver has finished. The builder's path is the one held in smoothPath, as the comment there says, so the curve empties. If the spring is halfway through, the user sees the line disappear instead of finishing its retraction. If the spring is still waiting, it starts later, sets animating to true, and nothing afterwards sets it back, because its end callback only acts on a running compress animator.

I considered a narrow repair: cancel the spring before the compress animator on touch down. That fixes the first order, but leaves the second one alone and keeps correctness resting on call order. I also considered lengthening the compress animator so it always outlives the spring. That only moves the limit, and how long the solver needs is probably not something this class can bound. Naming the phases makes both cases follow from one rule, so I prefer that.

The phases are IDLE, COMPRESSING, WAITING and SPRINGING. WAITING is the one the boolean cannot express: the solver is done, the spring has been asked to start, and the curve should still be drawn whole. draw() uses the segment only in SPRINGING and the smooth path otherwise, so a normal run looks as it does now. Only the spring's start callback moves the run into SPRINGING, and only from WAITING, so a start notification produced by a cancel is ignored.

All teardown goes into one method, finishRun. It returns at once when the phase is IDLE, and otherwise sets IDLE before touching either animator. That order is the heart of it: cancel() calls the listeners synchronously, and each listener must already see that the run is over. It then cancels both animators, drops the builder, empties both paths, clears the measure and drawLength, and invalidates the view so the cleared curve is actually repainted. The method can cancel without null checks, because the phase leaves IDLE only after both animators have been created.

The compress animator's end callback still drops the solver, since only compress frames need it. What changes is the curve. The callback ends the run only when the phase is still COMPRESSING, meaning the solver never reported in, and in that case the line is cleared just as it is today. In WAITING or SPRINGING it leaves the curve alone, and the spring's own end callback finishes the run.

Letting the spring outlive the compress frames has two consequences. The spring update has to ask for redraws itself, because it cannot count on compress frames to do it; while both animators run, the extra invalidate simply merges into the same frame. The segment path also has to be reset before every getSegment call, because getSegment appends to its destination. At present that is probably covered by the path being rebuilt on each compress frame, which no longer holds once those frames stop.

Take a curve 600 pixels long. At a spring value of 0.25 the drawn length is 450, and at 0.5 it is 300. If the compress animator stops between those two values, the present code goes back to drawing the smooth path, which has just been emptied, so the screen is blank. Under the new lines the phase remains SPRINGING and 300 pixels are drawn. Without the reset, the earlier 450-pixel stretch would still be in the segment and the line would not appear to shrink, so that reset is essential.

The solver's finish callback currently cancels the spring and starts it again on each report. That is risky, because cancelling a spring that is pending or running fires its end callback, which stops the compress animator and tears the run down in the middle of a solver update. I accept the report only in COMPRESSING, move to WAITING, and start the spring once. Whether the solver ever reports twice still has to be checked, but the guard is harmless if it does not. The start delay keeps its present value, and the explicit cancel is unnecessary because a run can only begin after finishRun has stopped the spring.

startAnimation is public, so it can be called while a run is still going, without a touch down first. Today that would replace the points under a live run and could inherit the old flag. Calling finishRun at the top makes the new start abandon the old one. After an ordinary touch down the phase is already IDLE, so the call does nothing. One visible consequence is that a restart with too few points now stops the old animation instead of leaving it half alive, which fits the meaning of starting over.

The phase must be COMPRESSING before the compress animator starts, because starting it may deliver the first update straight away, and a solver that finished in that update would otherwise be ignored. I set it right after the solver is created. The class description also mentions animating, so it has to describe the phases and the rule that the spring ends the run.

Tests should drive the awkward orders with controlled animation time. One touches down during the start delay, starts another pattern, and checks that draw() paints the smooth path during compression. Another lets the compress animator end while the spring is running and checks that the drawn length keeps falling to zero and the view keeps being invalidated. A third ends the compress animator before the solver finishes and expects an empty curve. A last one calls startAnimation in the middle of a run and checks that the old spring does not disturb the new one.

@@ -3,10 +3,11 @@
  * TransferAnimator solver, and on every frame of the compress animator turns the solver's output
  * back into pixels, rebuilds a smooth curve through it and invalidates the view. When the solver
  * reports it is finished, the spring animator starts after a delay and shrinks the drawn part of
- * that curve from its full length to zero. draw() shows the whole curve while animating is false
- * and only the shrinking segment once the spring has started. PointView's static origin and step
- * are shared state, so updateConstants must run before points are built or converted. A touch down
- * cancels both animators and a touch up starts the sequence again.
+ * that curve from its full length to zero. A run moves through the values of Phase, and draw()
+ * shows the whole curve in every phase but SPRINGING, where it shows only the shrinking segment.
+ * Once the solver has finished, the run ends with the spring, even when the compress animator
+ * stops earlier. PointView's static origin and step are shared state, so updateConstants must run
+ * before points are built or converted. A touch down ends the run and a touch up starts a new one.
  */
 package com.vivo.pay.base.common.verify.anim;
 
@@ -78,10 +79,24 @@
     private float drawLength = 0;
 
     /**
-     * Set true when the spring starts and false when the compress animator ends; it chooses the
-     * mode in draw().
-     */
-    private boolean animating = false;
+     * Steps of one run, in order.
+     */
+    private enum Phase {
+        /** No run is going on and the paths are empty. */
+        IDLE,
+        /** The solver is moving the points and has not finished yet. */
+        COMPRESSING,
+        /** The solver has finished and the spring is in its start delay. */
+        WAITING,
+        /** The spring is shortening the drawn part of the curve. */
+        SPRINGING
+    }
+
+    /**
+     * Step of the current run; it chooses the mode in draw() and tells the animator listeners
+     * whether their callback still matters.
+     */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Uptime in ms of the previous compress frame; the first dt is measured from the moment of
@@ -169,6 +184,8 @@
             // Example: a length of 600 and a value of 0.25 give 450 px; at 1 nothing is drawn. The
             // null check covers the case where no rebuild has run yet.
             drawLength = pathMeasure.getLength() * (1 - value);
+            // The compress animator may already have run out, so the spring asks for its own frames.
+            patternView.invalidate();
         }
     }
 
@@ -196,10 +213,12 @@
      * 绘制方法
      */
     public void draw(Canvas canvas) {
-        if (!animating) {
+        if (phase != Phase.SPRINGING) {
             // 画平滑曲线
             canvas.drawPath(smoothPath, paint);
         } else {
+            // getSegment appends to its target, so the longer segment of the last frame has to go.
+            segment.reset();
             // getSegment returns false for a zero-length segment, so nothing is drawn once
             // drawLength reaches 0; true makes the segment start with a moveTo.
             if (pathMeasure!= null && pathMeasure.getSegment(0, drawLength, segment, true)) {
@@ -211,14 +230,7 @@
 
     public void onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (compressAnimator != null && compressAnimator.isRunning()) {
-                // Cancelling also fires onAnimationEnd, which drops the solver and builder and
-                // sets animating back to false.
-                compressAnimator.cancel();
-            }
-            if (springAnimator != null) {
-                springAnimator.cancel();
-            }
+            finishRun();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -227,9 +239,39 @@
     }
 
     /**
+     * Ends the current run from any phase: stops both animators, drops the builder and empties the
+     * curve. Does nothing when no run is going on.
+     */
+    private void finishRun() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // Set first, because cancel() calls the animator listeners synchronously and they have to
+        // see that the run is already over.
+        phase = Phase.IDLE;
+
+        // Both animators exist once a run has started. The end listener of the compress animator
+        // drops the solver.
+        compressAnimator.cancel();
+        springAnimator.cancel();
+
+        pathBuilder.reset();
+        pathBuilder = null;
+        smoothPath.reset();
+        segment.reset();
+        pathMeasure = null;
+        drawLength = 0;
+
+        // 清除屏幕上残留的曲线
+        patternView.invalidate();
+    }
+
+    /**
      * 收集当前图案的点，启动压缩动画，解算完成后启动回弹绘制动画
      */
     public void startAnimation() {
+        // A run that is still going is abandoned before its points are replaced.
+        finishRun();
 
         // 收集当前图案中的点
         updateConstants();
@@ -288,19 +330,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Also runs after cancel(). Because the builder's path is the one held in
-                    // smoothPath, resetting it empties the curve that draw() shows next.
+                    // Also runs after cancel(), when finishRun has already set the phase to IDLE.
                     super.onAnimationEnd(animation);
                     LogUtil2.d(TAG, "onAnimationEnd");
                     if (solver != null) {
                         solver.reset();
                         solver = null;
                     }
-                    if (pathBuilder != null) {
-                        pathBuilder.reset();
-                        pathBuilder = null;
+                    // Once the solver has finished, the curve belongs to the spring, which ends the
+                    // run itself. Only a solver that never finished ends the run here.
+                    if (phase == Phase.COMPRESSING) {
+                        finishRun();
                     }
-                    animating = false;
                 }
 
                 @Override
@@ -328,17 +369,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     LogUtil2.e(TAG, "PathMeasure End");
-                    // Ending the spring stops the compress animator, whose end listener then does
-                    // the cleanup.
-                    if (compressAnimator != null && compressAnimator.isRunning()) {
-                        compressAnimator.cancel();
-                    }
+                    // Does nothing when it was finishRun that cancelled the spring.
+                    finishRun();
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     LogUtil2.e(TAG, "PathMeasure Start");
-                    animating = true;
+                    // Cancelling during the start delay fires this callback too, by then in IDLE.
+                    if (phase == Phase.WAITING) {
+                        phase = Phase.SPRINGING;
+                    }
                 }
             });
         }
@@ -346,14 +387,20 @@
         // The solver starts from the pixel points; its update output is treated as grid units and
         // converted in onCompressUpdate.
         solver = new TransferAnimator(screenPoints);
+        // Set before the compress animator starts, since start() may deliver the first update.
+        phase = Phase.COMPRESSING;
         solver.setListener(new TransferAnimator.OnFinishListener() {
             @Override
             public void onFinish() {
                 LogUtil2.e(TAG, "stepListener onStep5");
 
-                springAnimator.cancel();
-                // The spring is restarted from 0 after a start delay of minBrightness ms each time
-                // the solver finishes.
+                // Compress frames go on after the solver has finished, so only its first report in
+                // a run starts the spring.
+                if (phase != Phase.COMPRESSING) {
+                    return;
+                }
+                phase = Phase.WAITING;
+                // The spring starts from 0 after a start delay of minBrightness ms.
                 springAnimator.setStartDelay(AnimConstants.DisplayTuning.minBrightness);
                 springAnimator.start();
             }
